The batch rule tests only ever push a single item through save and replace, so a batch that mixes formats and failures is never checked. Nobody confirms that a compressed .jpg keeps its name while a .png beside it is renamed, or that a failed item in the same batch stays untouched. The per-item settings test never includes an item at full scale. The title is only checked on the abnormal path, never when the batch did shrink. Cover these cases, and the home button after a successful save.

Today the file covers the edges of the batch flows with one to three items per scenario. The replace test builds a batch of exactly one image, b.png, compresses it to a JPEG, and checks that b.jpg appears with the output's bytes and that b.png is gone. The failed-conversion test does handle several items, but only on the format-convert path, where two of the three items fail. So a compress-list batch that replaces several originals at once is never exercised.

That gap matters because the replace logic has to treat each item on its own terms. A .jpg original replaced by a JPEG output keeps its name. A .png original replaced by a JPEG output has to be renamed. An item with no outputPath has to be skipped. Each rule is tested separately or not at all, and nothing proves they hold together in one loop. A mistake such as renaming every item, or stopping at the first skipped one, would pass the whole suite today.

I want one replace test with three items: a.jpg at 200 by 100, b.png at 240 by 180, and c.jpg at 160 by 120. The first two get compressed outputs. The third keeps a null outputPath, which is how the convert test shows a failed item. After the confirmation and the result for request 11, I wait for the toast_replace text, as the convert test already does. Then a.jpg must hold a's compressed bytes, b.jpg must hold b's, b.png must be gone, and c.jpg must still hold exactly the bytes it had before. No c_compressed or renamed c file should appear, and because c is a .jpg the only file to check for it is c.jpg.

I need the outputs before the screen is built, and three places will now do the same thing: call ImageCompressor.compressUri, set outputPath, and keep the bytes. A small private helper in this class fits better than repeating those lines. It returns the bytes read at once rather than the File. If later work touches the output, or two compressions land in related cache paths, the expected bytes are still what was written at that moment. I leave the existing single-item replace test as it is, because it reads fine and already pins the rename on its own.

The save side has the same gap. The convert test saves one item and checks that folder.list() is exactly a_compressed.jpg. With two compressed items, a.jpg and b.png, both outputs are JPEGs, so the saved names should be a_compressed.jpg and b_compressed.jpg. That naming rule, original base name plus _compressed plus the output's extension, comes from the convert case. Here it is applied to the compress list. folder.list() gives no order, so I sort the names with Arrays.sort before comparing. That needs a java.util.Arrays import. I also compare each saved file's bytes with its output, so a save that writes the wrong item under the right name fails too.

The same test can cover the other half of the home-button rule. The failed-save test clicks btn_home and checks that the screen is not finishing, because an unsaved screen asks first. Once screen.saved is true there is nothing to ask about, so clicking btn_home should finish the activity. This is the counterpart of an existing assertion, not a guess about new behaviour. If the screen still stays open after a good save, that is a real regression in the flow the comment describes.

The title test only shows the abnormal case: an after-total one byte larger than the original makes the saving negative and switches the title. There is no check that a real shrink leaves the abnormal text out. A title that always showed batch_result_title_abnormal would pass. I add a test that compresses a 400 by 300 a.jpg at scale 0.25 and quality 30. It asserts that the output really is smaller than items.get(0).size, so the premise is checked and not assumed, then passes out.length as the after-total. It asserts only that the title differs from the abnormal string. I do not know the normal title's exact wording and would rather not rely on it. The "not abnormal" property is what the abnormal test leaves open.

I leave out an exactly-equal total. I cannot tell from these lines whether a zero saving counts as abnormal, so pinning it either way would be a guess.

For the per-item settings test, the list is built with FS_SELECTED and no MASS or SCALE, and each row's resAfterText is checked against its own scale. Both items use a scale below one. I add a third item, c.jpg at 160 by 120, with scale 1f and quality 90. Multiplying each side by 1 gives 160×120, the original resolution. This pins that a full-scale item is not dropped, and that the list does not fall back to some shared scale for it. The waitFor already requires every row's compressedSize to be positive, so it covers the third row with no change. The loop bound goes from 2 to 3 and the res array gains "160×120". The comment above it gets the third product so it stays true.

Here are two concrete values. Under the present lines, rows 0 and 1 give "100×75" from 400 by 300 at 0.25 and "100×50" from 200 by 100 at 0.5, and only those two are read. Under the new lines those two stay as they are, and row 2 gives "160×120". For the replace batch, the present suite would accept code that renames a.jpg to anything or rewrites c.jpg. The new test requires a.jpg in place with a's bytes, b.jpg holding b's bytes, and c.jpg unchanged.

Some edge cases have to be considered. The new replace test registers the MediaRequests provider before building the screen, as the existing replace test does, since replacing goes through media requests. The save test registers it too and sets save_path in the default preferences, as the convert test does. The after-total for the mixed batches is a.length + b.length, an int that widens like the literal 1000 the failed-save test passes. The images come from image(), which evidently writes into tmp.getRoot(), since the existing test looks for b.jpg and b.png there. So reading c.jpg from that folder before and after is sound.

One behaviour I rely on is probably true but still worth checking. The convert test shows replace shows toast_replace even when some items were skipped, and I expect the compress-list origin to do the same, since skipping keys off outputPath. If the toast differs there, the waitFor will time out and point straight at it.

The header comment lists what the file covers, so it has to mention saving and replacing a batch of several items and the title when the batch did shrink. Otherwise it goes stale. No existing assertion is loosened. Every current check keeps its values, and the new tests only add to them.

Taken together, the additions are the Arrays import, the compress helper, the third item in the per-item test, its expected resolution and loop bound, the mixed save test, the mixed replace test, the normal-title test and the header comment. They all serve one aim: each batch rule is checked across a batch, not just for one item.

@@ -1,7 +1,8 @@
 /*
  * Covers the edges of the batch flows: images that fail to convert or save, items that carry their
- * own scale and quality, replacing an original whose extension changes, and the title shown when
- * nothing shrank. Each test builds its activity from a hand-made intent, so it can set item fields
+ * own scale and quality, replacing an original whose extension changes, saving and replacing a batch
+ * of several items that mixes formats and failures, and the title shown when nothing shrank and when
+ * the batch did shrink. Each test builds its activity from a hand-made intent, so it can set item fields
  * or the after-total directly. It then checks the files on disk and the latest toast.
  */
 package com.cyvirex.piccompress;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.ImageItem;
@@ -70,21 +72,25 @@
 
     @Test
     public void afterTargetSizeModeTheListKeepsEachItemsOwnSettings() throws Exception {
-        ArrayList<ImageItem> picked = items(image("a.jpg", 400, 300), image("b.jpg", 200, 100));
+        ArrayList<ImageItem> picked = items(image("a.jpg", 400, 300), image("b.jpg", 200, 100), image("c.jpg", 160, 120));
         picked.get(0).scale = 0.25f;
         picked.get(0).quality = 30;
         picked.get(1).scale = 0.5f;
         picked.get(1).quality = 70;
+        // A full-scale item must keep its own resolution, not fall back to a shared scale.
+        picked.get(2).scale = 1f;
+        picked.get(2).quality = 90;
         // FS_SELECTED makes the list use each item's own scale and quality, and this intent
         // carries no MASS or SCALE.
         Intent intent = picked(CompressListActivity.class, picked).putExtra("FS_SELECTED", true);
         CompressListActivity list = Robolectric.buildActivity(CompressListActivity.class, intent).setup().get();
         List<ImageItem> rows = list.adapter.items;
         waitFor(() -> rows.stream().allMatch(item -> item.compressedSize > 0));
-        // Each side is multiplied by the item's own scale: 400 x 300 at 0.25 gives 100×75, and 200
-        // x 100 at 0.5 gives 100×50. The list writes these with a × sign.
-        String[] res = {"100×75", "100×50"};
-        for (int i = 0; i < 2; i++) {
+        // Each side is multiplied by the item's own scale: 400 x 300 at 0.25 gives 100×75, 200
+        // x 100 at 0.5 gives 100×50, and 160 x 120 at 1 gives 160×120. The list writes these with
+        // a × sign.
+        String[] res = {"100×75", "100×50", "160×120"};
+        for (int i = 0; i < 3; i++) {
             ImageItem row = rows.get(i);
             assertEquals(measure(row), row.compressedSize);
             assertEquals(res[i], ((CompressViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i)).resAfterText.getText().toString());
@@ -103,6 +109,29 @@
         click(screen, R.id.btn_home);
         // A failed save leaves the screen unsaved, so the home button still asks first.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void savingACompressedBatchNamesEachCopyAfterItsOriginal() throws Exception {
+        ArrayList<ImageItem> items = items(image("a.jpg", 200, 100), image("b.png", 240, 180));
+        byte[] a = compress(items.get(0), 0.5f, 60);
+        byte[] b = compress(items.get(1), 0.5f, 60);
+        File folder = new File(tmp.getRoot(), "saved");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("save_path", folder.getPath()).commit();
+        Robolectric.setupContentProvider(MediaRequests.class, "media");
+        BatchResultActivity screen = result("CompressListActivity", items, a.length + b.length);
+        click(screen, R.id.btn_save);
+        waitFor(() -> screen.saved);
+        // Both outputs are JPEGs, so b.png is saved under a .jpg name too. The folder lists in no
+        // fixed order.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"a_compressed.jpg", "b_compressed.jpg"}, names);
+        assertArrayEquals(a, Files.readAllBytes(new File(folder, "a_compressed.jpg").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(folder, "b_compressed.jpg").toPath()));
+        click(screen, R.id.btn_home);
+        // Once saved there is nothing to ask about, so home leaves at once.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -123,6 +152,29 @@
     }
 
     @Test
+    public void replacingAMixedBatchRenamesOnlyWhatChangedFormatAndSkipsFailures() throws Exception {
+        Robolectric.setupContentProvider(MediaRequests.class, "media");
+        ArrayList<ImageItem> items = items(image("a.jpg", 200, 100), image("b.png", 240, 180), image("c.jpg", 160, 120));
+        byte[] a = compress(items.get(0), 0.5f, 60);
+        byte[] b = compress(items.get(1), 0.5f, 60);
+        // c.jpg keeps no output, as an item whose compression failed would.
+        File c = new File(tmp.getRoot(), "c.jpg");
+        byte[] original = Files.readAllBytes(c.toPath());
+        BatchResultActivity screen = result("CompressListActivity", items, a.length + b.length);
+        click(screen, R.id.btn_replace);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        screen.onActivityResult(11, Activity.RESULT_OK, null);
+        waitFor(() -> screen.getString(R.string.toast_replace).equals(ShadowToast.getTextOfLatestToast()));
+        // The same-format original keeps its name and takes the new bytes.
+        assertArrayEquals(a, Files.readAllBytes(new File(tmp.getRoot(), "a.jpg").toPath()));
+        // The .png original is renamed to the output's extension.
+        assertFalse(new File(tmp.getRoot(), "b.png").exists());
+        assertArrayEquals(b, Files.readAllBytes(new File(tmp.getRoot(), "b.jpg").toPath()));
+        // The failed item is left exactly as it was.
+        assertArrayEquals(original, Files.readAllBytes(c.toPath()));
+    }
+
+    @Test
     public void theTitleSaysSoWhenNothingShrank() throws Exception {
         ArrayList<ImageItem> items = items(image("a.jpg", 200, 100));
         items.get(0).outputPath = items.get(0).uri.getPath();
@@ -131,4 +183,24 @@
         BatchResultActivity screen = result("CompressListActivity", items, items.get(0).size + 1);
         assertEquals(screen.getString(R.string.batch_result_title_abnormal), text(screen, R.id.result_title));
     }
+
+    @Test
+    public void theTitleStaysNormalWhenTheBatchShrank() throws Exception {
+        ArrayList<ImageItem> items = items(image("a.jpg", 400, 300));
+        byte[] out = compress(items.get(0), 0.25f, 30);
+        // The premise: a quarter-scale copy at quality 30 is smaller than the original.
+        assertTrue(out.length < items.get(0).size);
+        BatchResultActivity screen = result("CompressListActivity", items, out.length);
+        assertFalse(screen.getString(R.string.batch_result_title_abnormal).equals(text(screen, R.id.result_title)));
+    }
+
+    /**
+     * Compresses the item's original, points its outputPath at the result and returns the bytes
+     * written, read at once so later work cannot change what the test expects.
+     */
+    private byte[] compress(ImageItem item, float scale, int quality) throws Exception {
+        File output = new ImageCompressor(app).compressUri(item.uri, scale, quality);
+        item.outputPath = output.getPath();
+        return Files.readAllBytes(output.toPath());
+    }
 }
